The return effects on the level list can land on the wrong row. The delayed perfect-mark swap and the unlock clip's listener both hold onto a view holder. Neither checks whether that holder still shows the row that started the effect. If the list scrolls or is rebound while an effect is running, the coloured mark, the fades or the circle burst can appear on an unrelated level.

Effects should belong to the row that started them. They should stop cleanly when their holder is rebound or recycled, and never finish on a different row.

Today the selected stage's row starts one of two return effects inside onBindViewHolder. When the selection is set but not completed, the row shows perfect_gray and posts a Runnable to MyApplication.mainHandler. After 960 ms that Runnable sets R.drawable.perfect on levelViewHolder.perfectImage. Its only guard is a null check on perfectImage, and that view is found once in the holder's constructor, so it is never null. When the selection is completed, the row takes the showLockedState look and plays the unlock Lottie clip. An AnimatorListener on that clip runs the fades and the circle burst when the clip ends.

Both effects capture the LevelViewHolder, not the row. A RecyclerView holder is a reusable container. Within 960 ms, or within the length of the unlock clip, the same holder can be recycled and bound to another position. Suppose selectedStage is 4, so selectedPosition is 5. Row 5 posts the swap, and the user flings the list so the holder is rebound at position 17 for an unperfected level. The bind correctly sets perfect_gray for row 17. The pending Runnable then fires and paints the coloured perfect mark on level 17, which is plainly wrong.

The unlock path has the same flaw, and it lasts longer. Its listener is removed only when another unlock starts on the same holder. An ordinary bind of an unlocked row hides unlockAnimation but neither cancels the clip nor removes the listener. If the clip ends after the holder has been rebound to, say, position 12, onAnimationEnd fades row 12's locked layout out and its unlocked layout in, and bursts row 12's circle. The listener also stays on the holder after a finished unlock, though it is harmless then because nothing else plays that clip.

There is a smaller ordering oddity too. The present code calls playAnimation first and only then removes the old listeners and adds the new one. It works because everything happens in one main-thread pass, but the intent is clearer if the listener is in place before the clip starts.

The fix I want is to tie each running effect to the position that started it. I plan to give LevelViewHolder a public int, effectPosition, that defaults to RecyclerView.NO_POSITION. Starting an effect stamps it with the adapter position. Every delayed step checks that the stamp still equals the position it was started for before touching any view. A new method, cancelReturnEffects, sets the stamp back to NO_POSITION, removes the clip's listeners, cancels the clip and clears the view animations on unlockedLayout, lockedLayout and circleImage.

Cancellation happens in two places. onBindViewHolder calls it right after casting to LevelViewHolder, because the bound data is the truth for whatever row the holder now shows. A new onViewRecycled override calls it for LevelViewHolder instances, so work on a holder sitting in the pool stops promptly instead of running on detached views. The bind-time call also covers a rebind without recycling, such as a full data refresh.

I considered removing the posted Runnable from the handler instead of guarding it. That needs a handler method the file does not use yet and a per-holder Runnable reference to remove. The position stamp covers the swap and the unlock with the same check, and it costs nothing when the Runnable fires late.

I also considered using getAdapterPosition inside the callbacks. That reflects pending adapter changes rather than what was actually bound, and it says nothing about whether the holder was rebound to the same position with new data. The explicit stamp is what I want.

The order inside cancelReturnEffects matters. I reset effectPosition first, because clearing a running view animation detaches it and can deliver onAnimationEnd synchronously. With the stamp already reset, the guarded fade-out listener does not set lockedLayout to GONE on a holder that is about to be bound fresh. Listeners are removed from unlockAnimation before cancelAnimation for the same reason. No stale callback runs during cancellation, and the following bind sets every visibility explicitly anyway.

To keep onBindViewHolder readable, I am moving both effects into their own methods, playPerfectSwap and playUnlockSequence, each taking the holder and the position. The bind keeps the decisions that rest on StageSelection.DEFAULT. It still checks selected and completed, still sets the coloured mark directly in the selected-and-completed case, and still calls StageSelection.DEFAULT.reset() at the same two points. The swap and the unlock are therefore triggered exactly as before. Only their completion is now conditional on the holder still showing that row.

Inside playUnlockSequence, the visual steps stay as they are. The steps are showLockedState, then hiding lockFrame, then the clip, then on clip end a 400 ms fade-in and fade-out and the 1000 ms scale-and-fade burst with end computed as (sx - 80) / 40. For a 360 dp wide screen that is still 7. The clip's onAnimationEnd returns early when the stamp no longer matches. So do the fade-in start and fade-out end listeners. I also add a listener to the burst's AnimationSet that clears the stamp when the burst ends. The burst is the longest part, so the holder only counts as idle again once the whole sequence has finished. The swap clears the stamp once it paints the coloured mark.

One behaviour change is deliberate. If the selected row itself is rebound while its effect runs, for example because the data is refreshed within the 960 ms, the effect is dropped and the row shows what its StageInfo says. Before, the Runnable would still have fired on it. The selection has already been reset at that point, so nothing would replay it either way. I think the data-driven state is the right outcome, but it belongs in the file's header comment. I am also amending the comment beside the unlock reset, which currently claims the listener always completes the sequence later.

Nothing a caller relies on changes. The fields listener, levels, context and levelIcons are untouched, and so is the LevelViewHolder constructor, whose public fields are read elsewhere through a type check and cast. getItemCount and the view types also stay the same. ItemClickListener is still attached per bind. The added members are additive, and no imports change, since RecyclerView, Animation and MyApplication are already imported.

A test should bind a LevelViewHolder at the selected position with selected true and completed false. It should then bind the same holder at another position and advance the main looper past 960 ms. Finally it should assert that the holder's perfect mark is the one the second row's data implies, and that effectPosition is NO_POSITION. A second test should start the unlock at the selected position and call onViewRecycled. It should then check that effectPosition is reset and that ending the clip no longer changes lockedLayout or unlockedLayout visibility. A plain bind without a selection should leave effectPosition at NO_POSITION.

@@ -4,7 +4,8 @@
  * level row. Row clicks go through ItemClickListener and ClickDispatchRunnable to the activity.
  * The shared StageSelection.DEFAULT state decides which row plays the return effects: a
  * perfect-mark swap or the unlock sequence. Each effect calls reset on that state so that later
- * binds do not replay it.
+ * binds do not replay it. A running effect belongs to the position that started it: rebinding or
+ * recycling the holder cancels it, so it never finishes on a row the holder shows later.
  */
 package app.level.list;
 
@@ -99,6 +100,12 @@
         public FrameLayout levelFrame, lockFrame;
         public LottieAnimationView touchDownAnimation, unlockAnimation;
         public FrameLayout itemFrame;
+        /**
+         * The adapter position whose return effect this holder is running, or
+         * RecyclerView.NO_POSITION when none is. Delayed callbacks compare against it so that an
+         * effect started for one row never lands on the row the holder shows after recycling.
+         */
+        public int effectPosition = RecyclerView.NO_POSITION;
 
         public LevelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,6 +184,9 @@
 
         } else if (getItemViewType(position) == 2) {
             LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
+            // A holder may arrive with an effect still running for the row it showed before; the
+            // data bound below is what this row must show.
+            cancelReturnEffects(levelViewHolder);
             // The displayed level number is the position itself, so the first real row reads level
             // 1.
             levelViewHolder.unlockName.setText(context.getString(R.string.level, position));
@@ -263,15 +273,7 @@
                     if (StageSelection.DEFAULT.completed) {
                         levelViewHolder.perfectImage.setImageResource(R.drawable.perfect);
                     } else {
-                        levelViewHolder.perfectImage.setImageResource(R.drawable.perfect_gray);
-                        MyApplication.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (levelViewHolder.perfectImage != null) {
-                                    levelViewHolder.perfectImage.setImageResource(R.drawable.perfect);
-                                }
-                            }
-                        }, 960);
+                        playPerfectSwap(levelViewHolder, position);
                         // Clearing it here keeps later binds from replaying the swap.
                         StageSelection.DEFAULT.reset();
                     }
@@ -280,100 +282,10 @@
                 // Unlock sequence. The row first takes the showLockedState look and the Lottie
                 // clip plays; when the clip ends, the fades and the circle burst run.
                 if (StageSelection.DEFAULT.completed) {
-                    // animation 1
-                    showLockedState(levelViewHolder);
-                    // The lock frame that showLockedState just made visible is hidden again for
-                    // the duration of the clip.
-                    levelViewHolder.lockFrame.setVisibility(View.GONE);
-
-                    levelViewHolder.unlockAnimation.playAnimation();
-                    // a recycled holder drops the listener of an earlier unlock first
-                    levelViewHolder.unlockAnimation.removeAllAnimatorListeners();
-                    levelViewHolder.unlockAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // animation 2
-                            int aniInTime = 400;
-                            AlphaAnimation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
-                            animationFadeIn.setDuration(aniInTime);
-                            AlphaAnimation animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
-                            animationFadeOut.setDuration(aniInTime);
-                            // The circle fades from 0.2 to 0 over 1000 ms while it scales.
-                            AlphaAnimation alphaAni = new AlphaAnimation(0.2f, 0.0f);
-                            alphaAni.setDuration(1000);
-                            SlowStartInterpolator velocityInterpolator = new SlowStartInterpolator();
-                            alphaAni.setInterpolator(velocityInterpolator);
-
-                            // The screen width in dp. For example, 1080 px at density 3 gives 360.
-                            float sx = AppUtils.getScreenWidth(context) / AppUtils.getDensity(context);
-
-                            // With a width of 360 dp, end is (360 - 80) / 40 = 7, so the circle
-                            // grows to seven times its size around its centre.
-                            float end = (sx - 80.0f) / 40.0f;
-
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                                    1, end, 1, end,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAnimation.setDuration(1000);
-                            scaleAnimation.setInterpolator(new LinearFastInterpolator());
-
-                            // With false, each child keeps its own interpolator: fast-linear for
-                            // the scale, slow-start for the fade.
-                            AnimationSet animationSet = new AnimationSet(false);
-                            animationSet.addAnimation(scaleAnimation);
-                            animationSet.addAnimation(alphaAni);
-
-                            levelViewHolder.unlockedLayout.startAnimation(animationFadeIn);
-                            levelViewHolder.lockedLayout.startAnimation(animationFadeOut);
-                            levelViewHolder.circleImage.startAnimation(animationSet);
-
-                            // The listeners are attached in the same main-thread pass in which the
-                            // animations start, before any frame runs, so their callbacks still
-                            // fire.
-                            animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {}
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Without fillAfter, the layout returns to full alpha when the
-                                    // fade ends, so it must be set to GONE to stay hidden.
-                                    levelViewHolder.lockedLayout.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {}
-                            });
-
-                            animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // showLockedState left this layout GONE, so it has to become
-                                    // visible when the fade-in starts, or the fade-in cannot be
-                                    // seen.
-                                    levelViewHolder.unlockedLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {}
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {}
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {}
-                    });
+                    playUnlockSequence(levelViewHolder, position);
                     // The selection is cleared as soon as the sequence starts; the attached
-                    // listener still completes it later.
+                    // listener still completes it later, unless the holder is rebound or recycled
+                    // first.
                     StageSelection.DEFAULT.reset();
                 }
             }
@@ -417,6 +329,160 @@
         levelViewHolder.perfectImage.setImageResource(R.drawable.perfect_gray);
     }
 
+    /**
+     * Shows the grey perfect mark now and the coloured one 960 ms later, provided the holder
+     * still shows position by then.
+     */
+    public final void playPerfectSwap(@NonNull LevelViewHolder levelViewHolder, int position) {
+        levelViewHolder.effectPosition = position;
+        levelViewHolder.perfectImage.setImageResource(R.drawable.perfect_gray);
+        MyApplication.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A holder rebound or recycled in the meantime no longer carries this position.
+                if (levelViewHolder.effectPosition == position) {
+                    levelViewHolder.perfectImage.setImageResource(R.drawable.perfect);
+                    levelViewHolder.effectPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        }, 960);
+    }
+
+    /**
+     * Runs the unlock sequence on the row at position: the showLockedState look and the Lottie
+     * clip first, then, when the clip ends, the fades and the circle burst. Every stage checks
+     * that the holder still belongs to position, so a holder that was rebound or recycled in the
+     * meantime is left alone.
+     */
+    public final void playUnlockSequence(@NonNull LevelViewHolder levelViewHolder, int position) {
+        levelViewHolder.effectPosition = position;
+        // animation 1
+        showLockedState(levelViewHolder);
+        // The lock frame that showLockedState just made visible is hidden again for the duration
+        // of the clip.
+        levelViewHolder.lockFrame.setVisibility(View.GONE);
+
+        // cancelReturnEffects already dropped any listener left from an earlier unlock, so this is
+        // the only one, and it is attached before the clip starts.
+        levelViewHolder.unlockAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (levelViewHolder.effectPosition != position) {
+                    return;
+                }
+                // animation 2
+                int aniInTime = 400;
+                AlphaAnimation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
+                animationFadeIn.setDuration(aniInTime);
+                AlphaAnimation animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
+                animationFadeOut.setDuration(aniInTime);
+                // The circle fades from 0.2 to 0 over 1000 ms while it scales.
+                AlphaAnimation alphaAni = new AlphaAnimation(0.2f, 0.0f);
+                alphaAni.setDuration(1000);
+                SlowStartInterpolator velocityInterpolator = new SlowStartInterpolator();
+                alphaAni.setInterpolator(velocityInterpolator);
+
+                // The screen width in dp. For example, 1080 px at density 3 gives 360.
+                float sx = AppUtils.getScreenWidth(context) / AppUtils.getDensity(context);
+
+                // With a width of 360 dp, end is (360 - 80) / 40 = 7, so the circle grows to
+                // seven times its size around its centre.
+                float end = (sx - 80.0f) / 40.0f;
+
+                ScaleAnimation scaleAnimation = new ScaleAnimation(
+                        1, end, 1, end,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setDuration(1000);
+                scaleAnimation.setInterpolator(new LinearFastInterpolator());
+
+                // With false, each child keeps its own interpolator: fast-linear for the scale,
+                // slow-start for the fade.
+                AnimationSet animationSet = new AnimationSet(false);
+                animationSet.addAnimation(scaleAnimation);
+                animationSet.addAnimation(alphaAni);
+                // The burst is the longest part, so its end frees the holder for new effects.
+                animationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (levelViewHolder.effectPosition == position) {
+                            levelViewHolder.effectPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                });
+
+                levelViewHolder.unlockedLayout.startAnimation(animationFadeIn);
+                levelViewHolder.lockedLayout.startAnimation(animationFadeOut);
+                levelViewHolder.circleImage.startAnimation(animationSet);
+
+                // The listeners are attached in the same main-thread pass in which the animations
+                // start, before any frame runs, so their callbacks still fire.
+                animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Without fillAfter, the layout returns to full alpha when the fade ends,
+                        // so it must be set to GONE to stay hidden.
+                        if (levelViewHolder.effectPosition == position) {
+                            levelViewHolder.lockedLayout.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                });
+
+                animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        // showLockedState left this layout GONE, so it has to become visible when
+                        // the fade-in starts, or the fade-in cannot be seen.
+                        if (levelViewHolder.effectPosition == position) {
+                            levelViewHolder.unlockedLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {}
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                });
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        levelViewHolder.unlockAnimation.playAnimation();
+    }
+
+    /**
+     * Stops whatever return effect the holder is still running. The position is released first,
+     * so callbacks delivered while the animations are cleared find no match and change nothing.
+     */
+    public final void cancelReturnEffects(@NonNull LevelViewHolder levelViewHolder) {
+        levelViewHolder.effectPosition = RecyclerView.NO_POSITION;
+        levelViewHolder.unlockAnimation.removeAllAnimatorListeners();
+        levelViewHolder.unlockAnimation.cancelAnimation();
+        levelViewHolder.unlockedLayout.clearAnimation();
+        levelViewHolder.lockedLayout.clearAnimation();
+        levelViewHolder.circleImage.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         if (levels == null) {
@@ -425,6 +491,15 @@
         return levels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no row, so nothing it started may keep running.
+        if (holder instanceof LevelViewHolder) {
+            cancelReturnEffects((LevelViewHolder) holder);
+        }
+    }
+
     /**
      * Declares no methods; the click is delivered through the cast to
      * LevelListActivity.LevelClickHandler.
